The results screen has a single test that walks one long path: a tag's results in tabs, the filter drawer, a voice search, a tab loading late, and finally the camera link. If an early step breaks, nothing after it runs. A wrong tab count hides whether filtering, voice search or the camera still work. The camera link and late tab loading are also only ever checked after a voice search has replaced the results, never on a tag's own results. I want each behaviour checked on its own, with every existing check kept, so one failure points at one feature.

The test method opens the activity with the "data" extra set to "牛仔裤", the way Home's tags start it, then waits for the first page. It asserts that three looks show and that the pager holds 7 tabs. After that it opens the filter drawer, picks "国内", closes the drawer and waits for 2 looks. Then it sets the speech property to "小白鞋", clicks child 2 of the bar and waits for 4 looks. It moves the pager to its last tab and waits for looks there. Last, it clicks child 3 of the bar and checks that the next started activity is `ActivityGetPicture`.

Every step depends on the one before it. Suppose the backend starts reporting one facet fewer, so the adapter count is 6. The method stops at `assertEquals(7, ...)`. The filter, the voice search, the late tab and the camera link are never exercised, and the report says nothing about them. The camera assertion is the most exposed, because it sits last and has nothing to do with searching at all.

There is also a coverage gap. The "a tab not built yet loads as it is shown" step runs only after the voice search has replaced the keyword. So the lazy loading is never checked against the tabs a tag's own results produce. The same holds for the camera link: it is only clicked once voice search and filtering have already changed the screen.

The way I want to fix this is to give each behaviour its own test method, all starting from the same state. That means opening the activity as a tag does and waiting until the first page is in. That setup is currently inlined at the top of the single method: `Looks.backend()`, the intent with the "data" extra, and `Looks.waitUntil(() -> shown(screen) > 0)`. Repeating those lines in four methods would be noisy. So I'll pull them into a private static helper that takes the tag, returns the opened screen, and keeps the remark about how Home's tags start it.

`Looks.backend()` moves into that helper. Each test then resets the fake backend itself rather than relying on running order. The lambda inside the helper captures `screen`, which is assigned once and so is effectively final, exactly as in the current code.

I considered keeping the filter and the voice search apart as well, but I'm not doing that. The voice step's point, per its own comment, is that what is heard replaces "the keyword and the filter". That can only be shown if a filter is in place first. So the filter and voice flow stays as one method: narrow to "国内", wait for 2, speak "小白鞋", wait for 4, then move to the last tab. That also keeps the original check that a late tab loads after a voice search.

The tab-count checks (3 looks, 7 tabs) become the first method, with a Javadoc that carries the meaning of the 7. The second method is the filter-then-voice flow. It needs its own `pager` and `filter` locals, and the bar is still taken from the filter icon's parent.

Two new methods are added. The first opens "牛仔裤", moves to index `getCount() - 1`, which is 6 given the 7 tabs asserted elsewhere, and waits until that page shows looks. That checks lazy loading on a tag's own facet tabs rather than only on the voice results. The second opens "牛仔裤" and clicks child 3 of the bar straight away. It asserts the same started activity class as today, but with no filter or voice search before it.

One thing to watch is `shown()`. It picks the fragment whose user-visible hint is set and that has a view. Right after `setCurrentItem` on a tab that has not been built, it should return 0 until the page arrives. That makes the wait in the lazy-tab method meaningful rather than trivially true. This is the same pattern the existing flow already relies on.

For the camera method, the next started activity should be the first one the test has triggered, since opening the screen itself starts nothing further. That is probably how `Looks.open` behaves, given the current assertion already works after several interactions.

No check is dropped or loosened. The numbers 3, 7, 2 and 4, the "国内" choice, the speech property handling with its `finally` clean-up, and the camera assertion all stay word for word. They are just spread across methods. The combined Javadoc that described the whole path is replaced by one per method, so no comment still claims a single test covers everything.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
+    /** Opens the results as Home's tags (StringItemClickListener) start it, once its first page has come. */
+    private static SearchResultActivity openTag(String tag) {
+        Looks.backend();
+        SearchResultActivity screen = Looks.open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("data", tag));
+        Looks.waitUntil(() -> shown(screen) > 0);
+        return screen;
+    }
+
     /** How many looks the page on screen shows (0 until they come). */
     private static int shown(SearchResultActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -41,18 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A Home tag's results in tabs, narrowed by the filter drawer, replaced by a voice search; the camera link. */
+    /** A Home tag's results: "all" and one tab per region, season and style found. */
     @Test
-    public void resultsInTabsFilterVoiceAndCamera() {
-        Looks.backend();
-        // as Home's tags (StringItemClickListener) start it
-        SearchResultActivity screen = Looks.open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("data", "牛仔裤"));
+    public void tagResultsInTabs() {
+        SearchResultActivity screen = openTag("牛仔裤");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        Looks.waitUntil(() -> shown(screen) > 0);
         assertEquals(3, shown(screen));
         assertEquals(7, pager.getAdapter().getCount()); // "all" and one tab per region, season and style found
+    }
 
+    /** The filter drawer narrows a tag's results; a voice search then replaces both keyword and filter. */
+    @Test
+    public void filterThenVoiceSearch() {
+        SearchResultActivity screen = openTag("牛仔裤");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         View filter = screen.findViewById(R.id.activity_search_iv_filter);
         filter.performClick();
         settle();
@@ -71,7 +82,22 @@
         }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1); // a tab not built yet loads as it is shown
         Looks.waitUntil(() -> shown(screen) > 0);
+    }
 
+    /** A tab not built yet loads its looks as it is shown, straight from a tag's results. */
+    @Test
+    public void unbuiltTabLoadsWhenShown() {
+        SearchResultActivity screen = openTag("牛仔裤");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Looks.waitUntil(() -> shown(screen) > 0);
+    }
+
+    /** The camera link opens the picture search, with no filter or voice search before it. */
+    @Test
+    public void cameraOpensPictureSearch() {
+        SearchResultActivity screen = openTag("牛仔裤");
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.activity_search_iv_filter).getParent();
         bar.getChildAt(3).performClick();
         assertEquals(ActivityGetPicture.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
